Unfinished downloads pile up unnoticed on a kiosk. The storage statistics leave the temp directory out, so a large partial video takes up disk space that no figure accounts for, and the expired-media cleanup never touches it either. An interrupted download that nobody resumes can therefore stay for good.

The storage statistics should also give the number and total size of partial downloads, separately from the existing totals, which must keep their meaning. The regular cleanup should also remove partial downloads that have not been written to for more than seven days, without disturbing a running download.

`getStorageInfo` lists `mediaDir` and keeps only regular files, so the temp directory inside it is filtered out. The comment above that line says this is deliberate, and for a count of finished videos it is right. The consequence is that a partial download has no place in `StorageInfo` at all: the class has `totalFiles`, `totalSizeBytes`, `totalSizeMB` and `mediaDirectory`, and none of them reveals that the temp directory holds anything.

`cleanupExpiredMedia` has the matching gap. It describes itself as cleaning up old and expired media, and it ends once its own `try` block is done, without looking at `tempDir`. The download worker gets its working file from `getTempFilePath`, so an interrupted transfer can leave a file there. Whether the worker deletes that file on every failure path still has to be checked, but a killed process or a power cut gives it no chance to do so. If the item then leaves the schedule, probably nothing writes to that file name again.

For the statistics I add two fields, `partialFiles` and `partialSizeBytes`, instead of folding the temp files into the totals. Merging them would change what the settings screen receives as `totalFiles` and would mix playable videos with fragments. The new fields go at the end of `StorageInfo` with defaults of zero, so any code that builds the class with the four present arguments still compiles. Showing the new figures on the screen is a separate step.

For the cleanup, the question is how to recognise an abandoned file. I could compare the temp directory with the metadata and spare every item marked as downloading, but a process that dies in mid-transfer probably leaves that status behind, and such a file would be protected forever. The modification time is a better signal, because a running download keeps renewing it with each write. Seven days also leaves room for a kiosk that is offline for a few days and whose worker may want to continue from what it already has.

Take two finished videos of 104,857,600 bytes each and one partial file of 157,286,400 bytes that was last written eight days ago. Today `getStorageInfo` gives `totalFiles` 2, `totalSizeBytes` 209,715,200 and `totalSizeMB` 200, and the partial file goes unmentioned. With the new lines those three values are the same, while `partialFiles` is 1 and `partialSizeBytes` is 157,286,400. The next cleanup compares the file's age of 691,200,000 ms with the limit of 604,800,000 ms and deletes it, after which both partial figures are 0. If the file is only six days old, the cleanup leaves it alone.

The comparison is strict, so a file whose modification time equals the cutoff stays. A timestamp in the future, which a corrected device clock can produce, also counts as recent. If a worker moves a file away between the listing and the deletion, `delete()` returns false and only a warning is logged. One narrow window remains: a worker could reopen a file idle for over a week at the very moment the cleanup removes it. That download would probably have to start again, which I accept.

The removal gets its own function with its own `try`, called after the existing block in `cleanupExpiredMedia`. That way an exception while handling expired media does not stop the partial files from being cleared, and a problem in the temp directory is logged without reaching the caller. Both the cleanup and the statistics use one small listing helper, which treats a null result from `listFiles()` as an empty list. The comment in `getStorageInfo` also needs rewording, since partial downloads are now reported beside the totals.

A test should put files in the temp directory and set their modification times with `setLastModified`. It should check that an eight-day-old file disappears on cleanup and a fresh one survives, and that a finished video in `mediaDir` with an equally old modification time is not removed by this new step. For the statistics, it should check that adding a partial file raises only the two new fields and leaves the totals alone.

@@ -22,6 +22,9 @@
         private const val MEDIA_DIR = "media"
         private const val TEMP_DIR = "temp"
         private const val METADATA_FILE = "media_metadata.json"
+
+        // A partial download that was not written to for this long (7 days) counts as abandoned.
+        private const val PARTIAL_MAX_IDLE_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     private val mediaDir = File(context.filesDir, MEDIA_DIR).apply {
@@ -274,7 +277,7 @@
     }
 
     /**
-     * Clean up old/expired media
+     * Clean up old/expired media and abandoned partial downloads
      */
     fun cleanupExpiredMedia() {
         try {
@@ -304,6 +307,37 @@
         } catch (e: Exception) {
             Log.e("LocalMediaManager", "Failed to cleanup expired media", e)
         }
+
+        // Outside the try above, so a failure there does not keep partial downloads on disk.
+        deleteAbandonedPartialDownloads()
+    }
+
+    /**
+     * Delete partial downloads that were not written to for PARTIAL_MAX_IDLE_MS
+     */
+    private fun deleteAbandonedPartialDownloads() {
+        try {
+            // A running download keeps renewing the modification time, so it stays after the cutoff.
+            val cutoffTime = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MS
+            val abandoned = listPartialDownloads().filter { it.lastModified() < cutoffTime }
+
+            abandoned.forEach { file ->
+                if (file.delete()) {
+                    Log.d("LocalMediaManager", "Deleted abandoned partial download: ${file.name}")
+                } else {
+                    Log.w("LocalMediaManager", "Could not delete partial download: ${file.path}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("LocalMediaManager", "Failed to cleanup partial downloads", e)
+        }
+    }
+
+    /**
+     * List the files of unfinished downloads
+     */
+    private fun listPartialDownloads(): List<File> {
+        return tempDir.listFiles()?.filter { it.isFile } ?: emptyList()
     }
 
     /**
@@ -337,8 +371,9 @@
      * Get storage statistics
      */
     fun getStorageInfo(): StorageInfo {
-        // Only regular files at the top level of mediaDir are counted. The temp directory and its
-        // partial downloads are excluded.
+        // The totals count only regular files at the top level of mediaDir. Partial downloads in
+        // the temp directory are reported separately.
+        val partials = listPartialDownloads()
         val files = mediaDir.listFiles()?.filter { it.isFile } ?: emptyList()
         val totalSize = files.sumOf { it.length() }
         val totalFiles = files.size
@@ -347,7 +382,9 @@
             totalFiles = totalFiles,
             totalSizeBytes = totalSize,
             totalSizeMB = totalSize / (1024 * 1024),
-            mediaDirectory = mediaDir.absolutePath
+            mediaDirectory = mediaDir.absolutePath,
+            partialFiles = partials.size,
+            partialSizeBytes = partials.sumOf { it.length() }
         )
     }
 
@@ -355,6 +392,8 @@
         val totalFiles: Int,
         val totalSizeBytes: Long,
         val totalSizeMB: Long,
-        val mediaDirectory: String
+        val mediaDirectory: String,
+        val partialFiles: Int = 0,
+        val partialSizeBytes: Long = 0L
     )
 }
